The startup code in main repeats the same handling several times. The six keystore failure catches in the HTTPS setup are identical. The two config-file catches do the same thing for exceptions of one family. Collapse the repetition without changing what gets logged, printed or thrown.

In the HTTPS setup, main catches KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException and KeyManagementException in six separate blocks. Each one logs "Exception occured while loading keystore - {0}" with e.getMessage() at SEVERE and then rethrows. The config-file block has the same kind of repetition. It catches FileNotFoundException and then IOException, and both print the stack trace and rethrow. FileNotFoundException is an IOException, so its separate catch adds nothing. Any new failure type in either place would need yet another copy of the same lines.

For the keystore I want a single multi-catch listing all six types. None of them is a subclass of another: five extend GeneralSecurityException along different branches, and one is IOException. That makes the union legal. The parameter of a multi-catch is implicitly final, so "throw e" is a precise rethrow of exactly those six types, and main already declares all of them. For the config block, a union is not allowed because one type is a subtype of the other, so I keep a single IOException catch. I don't wrap anything in a helper method. The handler is one log call and a rethrow, and a helper would hide the precise rethrow behind a broader signature. After this the FileNotFoundException import is unused, so I drop it. The comments about rethrowing stay, reworded to sit in the merged catches.

The behaviour has to stay exactly the same. A keystore opened with the wrong password makes keystore.load throw an IOException. Today that logs "Exception occured while loading keystore - " plus the message and rethrows the IOException. After the change it logs the same text and rethrows the same object. A config file that exists but can't be opened raises FileNotFoundException from the FileInputStream constructor. Today and afterwards it prints the stack trace, is rethrown unchanged, and the finally block still closes any stream that was opened.

A test could start the server with HTTPS enabled and a wrong keystore password in the properties. It should assert that main throws IOException and that the log holds the SEVERE keystore line. The existing test that calls main with a base directory should keep passing unchanged.

@@ -13,7 +13,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -203,11 +202,9 @@
                         props.store(out, null);
                     }
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Rethrown so main ends instead of running with partial settings.
-                throw e;
             } catch (IOException e) {
+                // Also covers FileNotFoundException. Rethrown so main ends instead of running with
+                // partial settings.
                 e.printStackTrace();
                 throw e;
             } finally {
@@ -325,25 +322,11 @@
                 // is requested.
                 sslcontext.init(keymanagers, null, null);
                 sf = sslcontext.getServerSocketFactory();
-            } catch (KeyStoreException e) {
+            } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException
+                    | UnrecoverableKeyException | KeyManagementException e) {
                 logger.log(Level.SEVERE, "Exception occured while loading keystore - {0}", e.getMessage());
-                // Each failure is logged and rethrown, ending main. A listener started earlier
-                // keeps running, because it is non-daemon.
-                throw e;
-            } catch (NoSuchAlgorithmException e) {
-                logger.log(Level.SEVERE, "Exception occured while loading keystore - {0}", e.getMessage());
-                throw e;
-            } catch (CertificateException e) {
-                logger.log(Level.SEVERE, "Exception occured while loading keystore - {0}", e.getMessage());
-                throw e;
-            } catch (IOException e) {
-                logger.log(Level.SEVERE, "Exception occured while loading keystore - {0}", e.getMessage());
-                throw e;
-            } catch (UnrecoverableKeyException e) {
-                logger.log(Level.SEVERE, "Exception occured while loading keystore - {0}", e.getMessage());
-                throw e;
-            } catch (KeyManagementException e) {
-                logger.log(Level.SEVERE, "Exception occured while loading keystore - {0}", e.getMessage());
+                // Each failure is logged and rethrown as its own type, ending main. A listener
+                // started earlier keeps running, because it is non-daemon.
                 throw e;
             }
 
